Attendee search takes the typed key exactly as it was entered, so a stray space before or after a name, as phone keyboards often leave, becomes part of what is searched for. Someone typing a name plus a trailing space can miss a person who is in the meeting. Both attendee searches should ignore blanks around the key, full-width ones included, and keep spaces between words.

Both search methods hand the key to native code untouched. searchMeetingAttendees2 passes keyWords straight to searchMeetingAttendeesImpl, and searchMeetingAttendeesV2 passes s straight to searchMeetingAttendeesV2Impl once the meeting id and department are present. For "ann " with a trailing space, native code receives four characters. How it matches is not something I can confirm from Java, but it probably compares the key with names or addresses literally, and then the space stops "ann" from matching. Keyboards add that space by themselves after a suggestion is accepted, so this is ordinary input.

I want to clean the key at this bridge and not in each screen that searches. These two methods are where a typed key turns into a native argument, so one private helper used by both keeps the two searches in agreement. Plain String.trim is tempting, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, would survive it, and so would the no-break space. String.strip is newer than many Android versions support and also leaves the no-break space. A short loop over Character.isWhitespace and Character.isSpaceChar covers all of these.

With the new lines, "ann " reaches native code as "ann", and "ann lee" with a full-width space in front arrives as "ann lee" with its inner space kept. I deliberately leave inner runs of spaces alone, because collapsing them would change what the user meant to type in the middle of a name. A key made only of blanks becomes an empty key, so it behaves like an empty search box where today it is a search for spaces. That is a visible difference, and I think the right one. A null keyWords still goes through as null, since whether native code accepts that is a separate question.

The debug lines keep printing the key as it was received, which helps when someone reports an odd search. The checks on meetingId and department stay as they are, so a bean without either still gives an empty string. The comment in monitorMeetingAssetsCardInteraction2 says the other methods forward their strings unchanged. That stops being true, so it has to be reworded to speak only of safeString. One thing still has to be checked: if a later native callback echoes the key and a screen compares it with the raw text, that comparison would need the same trimming.

Tests should pin the value handed to native code: a key with a trailing space, a leading tab, a full-width or a no-break space at either end, a key with an inner space that must survive, a blank-only key, an empty key and null. The same inputs should give the same key for both searches. The native methods are private, so the trimming probably has to be observed on a device or through a substitute native library.

@@ -60,8 +60,8 @@
     @Override
     public void monitorMeetingAssetsCardInteraction2(int action, String sessionId, String attendeeEmail) {
         Logger2.debug(TAG,"monitorMeetingAssetsCardInteraction() called with: location = [" + action + "], sessionId = [" + sessionId + "], messageId = [" + attendeeEmail + "]");
-        // Both strings pass through StringUtils.safeString before reaching native code, whereas
-        // the other methods here forward their strings unchanged.
+        // Both strings pass through StringUtils.safeString before reaching native code. No other
+        // method here applies it.
         monitorMeetingAssetsCardInteractionImpl(action, StringUtils.safeString(sessionId), StringUtils.safeString(attendeeEmail));
     }
 
@@ -90,7 +90,8 @@
     @Override
     public List<String> searchMeetingAttendees2(String keyWords, long meetingNumber) {
         Logger2.debug(TAG,"searchMeetingAttendees() called with: key = [" + keyWords + "], meetingNumber = [" + meetingNumber + "]");
-        return searchMeetingAttendeesImpl(keyWords, meetingNumber);
+        // Blanks around the typed key are dropped, as in searchMeetingAttendeesV2.
+        return searchMeetingAttendeesImpl(trimSearchKey(keyWords), meetingNumber);
     }
 
     @Override
@@ -111,10 +112,36 @@
         // returns "" without calling native code. meetingOpenId is always sent as an empty string,
         // and searchFlag and page come from the bean.
         if (!StringUtils.isEmpty(meetingBean.getMeetingId()) && !StringUtils.isEmpty(meetingBean.getDepartment())) {
-            return searchMeetingAttendeesV2Impl(s, meetingBean.getMeetingId(), "", meetingBean.getDepartment(), meetingBean.getSearchFlag(), meetingBean.getPage());
+            return searchMeetingAttendeesV2Impl(trimSearchKey(s), meetingBean.getMeetingId(), "", meetingBean.getDepartment(), meetingBean.getSearchFlag(), meetingBean.getPage());
         }
 
         return "";
+    }
+
+    /**
+     * Drops the blanks before and after a typed search key and keeps those between words. Unlike
+     * String.trim this also covers the full-width space (U+3000) and the no-break space. A null key
+     * stays null.
+     */
+    @Nullable
+    private static String trimSearchKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
